Choosing a status in the order list builds the new filter from the repository's shared StateFlow value, which can trail the DataStore just after a save. If another filter change has been written but not yet emitted, the status choice writes the old criteria back and that change is lost without any error. A status choice must always start from the filter that is actually stored, with no other write slipping in between. Other callers that change only some criteria need the same guarantee. Replacing the whole filter, the stored JSON and the analytics event must stay as they are.

The repository keeps the order filter in a preferences DataStore and exposes it as a StateFlow that is shared eagerly in GlobalScope. Writing goes through saveFilters, which stores the whole filter as one JSON string under filtersKey and then reports ORDER_FILTER_USED. A status choice goes through applyFilterType, which does not read the store itself. It takes getFilters().value, copies it with different criteria and passes the result to saveFilters.

The cause of the problem is that getFilters().value and the store are two separate things. When an edit finishes, the new snapshot still has to pass through FilterMappingFlow and be collected by the coroutine behind stateIn before the StateFlow value changes. Until that happens, the value is the previous filter. applyFilterType then derives a complete filter from that old value and overwrites whatever the store holds, including criteria it never meant to touch.

Take a concrete case. The StateFlow still has search set to an empty string, and a save has just put "blue mug" into the store. Now applyFilterType runs with OrderProductStatus.ALL, which is only supposed to clear fulfillmentStatuses. Under the present code it copies the old value and writes search back as an empty string, so "blue mug" is gone. Under the new code the copy starts from the stored filter, so search stays "blue mug" and only fulfillmentStatuses becomes an empty list.

The specific-status branch has a narrower version of the same fault. It deliberately resets payment types, payment statuses, methods, period and search, so a stale value does no harm there. However, sort and the scheduled-order choice come from the old value. Suppose the store has just received showScheduledOrder = false while the StateFlow still says true, and applyFilterType is called with PENDING and showScheduled = true. Today it writes true back. Afterwards it reads false from the store and keeps false. With showScheduled = false both versions write false.

The fix is to do the read and the write inside one DataStore edit. DataStore runs edits one after another, and the preferences passed to the edit block are the current contents, so no other write can fall between reading the filter and storing its replacement. A Mutex around applyFilterType would not be enough, because the value it protects would still be the delayed StateFlow value. Waiting for the StateFlow to catch up after each save is also weak, since StateFlow conflates values and drops equal ones, so there is no reliable emission to wait for.

Reading inside the edit needs the same decoding as the StateFlow, including the fallback sorted by "-created_date". I do not want a second gson.fromJson call next to FilterMappingFlow, because the two could then disagree about what counts as a valid stored filter. Instead I put the construction of FilterMappingFlow into decodeFilters, which takes any Flow of Preferences. filtersFlow passes the store's data, and readFilter passes flowOf(preferences) and takes the first result. Both paths therefore share one decoder and one fallback.

That reuse rests on one assumption: FilterMappingFlow must emit for a single snapshot, even when nothing valid is stored. The fallback argument makes this very likely, but it still has to be checked. If it emitted nothing, first() would throw NoSuchElementException inside the edit. The edit would then fail, the store would keep its contents and no event would be sent.

Callers other than applyFilterType have the same need. OrderListViewModel, for example, switches the scheduled-order choice by passing a copy of its filterState value to saveFilters, which writes every criterion although only one changes. I therefore make the atomic step public as updateFilters, which takes a function from the stored filter to the new one, and applyFilterType becomes its first user. The view model keeps working as it does now and can move over separately.

saveFilters itself has to keep its meaning. OrderReportViewModel passes a complete filter that the user has put together, and that must replace the stored one as a whole. Merging it with the store would be wrong, because the repository cannot know which criteria the caller changed on purpose. So saveFilters still writes exactly the filter it is given, and it does not decode the stored one first, so an odd value in the store cannot get in its way.

Both writers end in the same place, a private storeAndTrack function that computes the next filter inside the edit, writes the JSON and then calls Analytics. Having it once keeps the key, the JSON format and the event in a single spot. The order matters and is preserved: tracking comes after the edit has returned, so a failed write sends nothing. The event must describe what was written, not what the StateFlow shows, so the filter computed inside the edit is kept in a local variable and read once the edit is done.

A status choice that changes nothing is still written and tracked. Choosing ALL when fulfillmentStatuses is already empty produces an equal filter, and today that also reaches saveFilters and sends an event. Skipping such writes would quietly change the usage numbers, which is not the purpose here. If the function given to updateFilters throws, the exception leaves the edit, the store is untouched and the caller sees the exception.

One side effect is worth knowing. applyFilterType no longer touches filtersFlow, so a status choice does not start the shared flow by itself. DeepLinkHandler calls applyFilterType for paths such as "/pending", and there the filter is now read by suspending inside the edit. The StateFlow is still created by lazy on the first getFilters() call and starts from the store's data, so it picks up whatever the deep link wrote. As before, its value may lag for a moment after applyFilterType returns, and I note that on getFilters() so nobody computes a new filter from it again.

The comments need the same care as the code. The header says which functions write to the store and that every flow is shared in GlobalScope, but the one-snapshot flow inside an edit is not shared, so that sentence has to speak of StateFlows only. The remark in applyFilterType about building from the current StateFlow value also becomes false and has to name the store instead.

A test should pin down the lost update without relying on timing luck. It can start several updateFilters calls concurrently, each appending one entry to paymentTypes, and check that every entry is in the stored filter at the end. A second test saves a filter with search "blue mug", calls applyFilterType with ALL straight away and expects the search to survive. Further cases are PENDING with showScheduled true and false, an empty store that yields the "-created_date" sort, and a throwing function that leaves the stored JSON unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the order list filter and the filter options from the server in one preferences DataStore,
- * and exposes each as a StateFlow. saveFilters, saveAvailableFilters and refreshSchedulingEnabled
- * write to the store, and the flows built on the store's data then emit the new values. The saved
- * filter is decoded by FilterMappingFlow and the option lists by FilterItemsFlow. Every flow
- * starts when it is first accessed, is shared eagerly in GlobalScope and keeps running from then
- * on.
+ * and exposes each as a StateFlow. saveFilters, updateFilters, saveAvailableFilters and
+ * refreshSchedulingEnabled write to the store, and the flows built on the store's data then emit
+ * the new values. A change that depends on the saved filter, such as applyFilterType, reads the
+ * filter and writes it back inside one edit of the store, because the StateFlow can trail the
+ * store. The saved filter is decoded by FilterMappingFlow and the option lists by FilterItemsFlow.
+ * Every StateFlow starts when it is first accessed, is shared eagerly in GlobalScope and keeps
+ * running from then on.
  */
 package app.orders
 
@@ -25,9 +27,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -50,14 +54,11 @@
     private val Context.getStorage: DataStore<Preferences> by preferencesDataStore(filtersKey)
 
     /**
-     * The fallback sorts by "-created_date" and is used when nothing valid is stored.
+     * The saved filter for readers. Its value follows the store with a short delay after each
+     * write, so a change to the saved filter must not be computed from it.
      */
     private val filtersFlow: StateFlow<OrderFilter> by lazy {
-        val filters = FilterMappingFlow(
-            context.getStorage.data,
-            this,
-            OrderFilter(sort = "-created_date")
-        )
+        val filters = decodeFilters(context.getStorage.data)
         filters.stateIn(
             scope = GlobalScope,
             started = SharingStarted.Eagerly,
@@ -128,6 +129,25 @@
         )
     }
 
+    /**
+     * Decodes the filter in every snapshot. The fallback sorts by "-created_date" and is used when
+     * nothing valid is stored.
+     */
+    private fun decodeFilters(snapshots: Flow<Preferences>): Flow<OrderFilter> {
+        return FilterMappingFlow(
+            snapshots,
+            this,
+            OrderFilter(sort = "-created_date")
+        )
+    }
+
+    /**
+     * Reads the filter from a single snapshot, with the same decoding and fallback as filtersFlow.
+     */
+    private suspend fun readFilter(preferences: Preferences): OrderFilter {
+        return decodeFilters(flowOf(preferences)).first()
+    }
+
     // Stores the filter options the server offers; paymentTypes and the other option flows read them back.
     suspend fun saveAvailableFilters(available: OrderAvailableFilter) {
         // All four lists are written in one edit, so observers see them change together.
@@ -141,6 +161,10 @@
 
     fun ordersPagingSource(filter: OrderFilter) = FilteredOrderPagingSource(api, filter)
 
+    /**
+     * The value can still be the previous filter right after a write. Callers that change only
+     * some criteria should use updateFilters instead of saving a copy of this value.
+     */
     fun getFilters(): StateFlow<OrderFilter> {
         return filtersFlow
     }
@@ -148,12 +172,12 @@
     suspend fun applyFilterType(status: OrderProductStatus, showScheduled: Boolean) {
         // A specific status replaces every other criterion and resets the period and search, but
         // keeps sorting. ALL only clears the fulfillment statuses.
-        if (status != OrderProductStatus.ALL) {
-            // The new filter is built from the current StateFlow value. For example, with a period
-            // and a search set, choosing a specific status leaves only status.name in
-            // fulfillmentStatuses, sets the period to ALL_TIME and clears the search.
-            saveFilters(
-                getFilters().value.copy(
+        updateFilters { current ->
+            if (status != OrderProductStatus.ALL) {
+                // The new filter is built from the filter in the store. For example, with a period
+                // and a search set, choosing a specific status leaves only status.name in
+                // fulfillmentStatuses, sets the period to ALL_TIME and clears the search.
+                current.copy(
                     paymentTypes = emptyList(),
                     paymentStatuses = emptyList(),
                     fulfillmentStatuses = listOf(status.name),
@@ -163,24 +187,49 @@
                     showScheduledOrder = if (showScheduled) {
                         // With showScheduled the current scheduled-order choice is kept, and
                         // without it that choice is switched off.
-                        getFilters().value.showScheduledOrder
+                        current.showScheduledOrder
                     } else {
                         false
                     }
                 )
-            )
-        } else {
-            // Payment types, payment statuses, methods, period, search and the scheduled choice
-            // all stay as they are.
-            saveFilters(getFilters().value.copy(fulfillmentStatuses = emptyList()))
-        }
-    }
-
+            } else {
+                // Payment types, payment statuses, methods, period, search and the scheduled
+                // choice all stay as they are in the store.
+                current.copy(fulfillmentStatuses = emptyList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored filter as a whole, whatever the store holds at that moment.
+     */
     suspend fun saveFilters(filter: OrderFilter) {
-        context.getStorage.edit {
+        storeAndTrack { filter }
+    }
+
+    /**
+     * Changes the stored filter in one step. The transform receives the filter that is in the
+     * store, or the fallback when nothing valid is stored, and returns the filter to store.
+     * DataStore runs edits one at a time, so no other write can fall between the read and the
+     * write. If the transform throws, the store stays as it was and the exception reaches the
+     * caller.
+     */
+    suspend fun updateFilters(transform: (OrderFilter) -> OrderFilter) {
+        storeAndTrack { preferences -> transform(readFilter(preferences)) }
+    }
+
+    /**
+     * Every write of the filter ends here. nextFilter runs inside the edit and receives the
+     * current contents of the store.
+     */
+    private suspend fun storeAndTrack(nextFilter: suspend (Preferences) -> OrderFilter) {
+        // Kept outside the edit so that the event describes exactly the filter that was written.
+        lateinit var filter: OrderFilter
+        context.getStorage.edit { preferences ->
+            filter = nextFilter(preferences)
             // The whole filter is stored as one JSON string under filtersKey, and
             // FilterMappingFlow reads it back from there.
-            it[stringPreferencesKey(filtersKey)] = gson.toJson(filter)
+            preferences[stringPreferencesKey(filtersKey)] = gson.toJson(filter)
         }
         // Tracking runs only after the edit has finished, so a failed edit sends no event. Each
         // list is joined with ", ", and an empty list is sent as an empty string.
